Pulling to refresh in a chat can send a request for older messages with no cursor at all. This happens when the conversation is empty, or when the user pulls before the first load has finished. If that request succeeds before any list exists, the screen can crash.

Separately, a page of older messages is always put in front of whatever list is showing when it arrives. A push or a sent message may have reloaded the list in the meantime, and then the page leaves a silent gap or repeats messages.

When there is nothing to page back from, pulling should refresh the recent messages. An older page should only be added to the list it was requested for.

Pull-to-refresh has two paths today. If initialChatFailed is set, it calls loadChatData. Otherwise it calls loadPreviousChatData, which passes lastMessageId straight to getBeforeMessages with a count of "20". A "BEFORE" array then reaches setBeforeData, which calls chatList.addAll(0, ...) and takes element 0's id as the new lastMessageId.

Nothing on that path checks whether lastMessageId or chatList exist. lastMessageId stays null until a non-empty page has arrived. There are two ordinary ways to pull while it is null. In the first, setData ran on an empty array, so the conversation has no messages, chatList is empty and initialChatFailed is false. In the second, the user pulls while the first "INITIAL_CHAT" request is still out, so chatList is still null and initialChatFailed is still false.

In both cases the app asks for messages before a null id. In the second case, a successful answer that beats the initial page makes setBeforeData dereference a null chatList. The field comment on chatList even says setBeforeData depends on setData having run first, but nothing enforces it.

The second weakness is ordering. setData replaces chatList completely whenever recent messages are reloaded, which happens after a successful "SEND" and on every "gcm_push" broadcast received between onResume and onPause. Meanwhile a "BEFORE" request sent with the old cursor may still be out. When it lands, setBeforeData prepends it to the new list regardless.

Say the shown list runs from message 21 to 40 and lastMessageId is 21's id. The user pulls, and then a push reloads the list as 23 to 42. Today the page 1 to 20 goes in front of 23, so 21 and 22 silently vanish from the view. A similar thing happens if the user had already paged back several times. The reload then throws away those older pages, and the late page lands on top of the newest 20 with a large hole.

Duplicates are possible too. The INITIAL_CHAT response clears the refresh spinner while a BEFORE request is pending. That lets a second pull go out with the same cursor, and both pages get prepended.

For the null cursor, I widen the refresh condition to initialChatFailed or lastMessageId being null, and route both to loadChatData. A pull with no cursor thus refreshes the recent messages, which is also the only useful thing to do in an empty conversation. The spinner is already running, so loadChatData will not also show the progress dialog, and the INITIAL_CHAT response clears the spinner as before.

I prefer this to guarding inside loadPreviousChatData and silently doing nothing. A pull that just stops gives no feedback, and it would still leave a pull during the first load doing nothing useful.

For the ordering problem, loadPreviousChatData records the cursor it sends in a new private field, beforeRequestId. setBeforeData returns early if chatList is null, or if beforeRequestId is set and no longer equals lastMessageId.

In the example, beforeRequestId holds 21's id and the reload made lastMessageId 23's id, so the page is dropped. The next pull then pages back from 23 without a gap. If the reload left element 0 unchanged, the page still fits and is added as before.

I deliberately do not clear beforeRequestId after a successful prepend. A non-empty page moves lastMessageId to the new element 0, so a second page requested with the old cursor now mismatches and is dropped, which removes the duplicate. An empty page leaves lastMessageId alone, and a second empty page adds nothing anyway.

Leaving beforeRequestId null when setBeforeData is called directly, without loadPreviousChatData, keeps that call working as today once chatList exists. Only a call made with no list at all changes, from a crash to a no-op.

Dropping a page needs no extra indicator handling. serviceJSONResponse dismisses the dialog and stops the spinner after the tag branch, whether or not setBeforeData used the page. The comments on chatList, lastMessageId, the refresh listener and setBeforeData have to change to match.

A test should cover the following. A pull with no cursor issues a recent-messages request, not a BEFORE request. A BEFORE page arriving after setData changed element 0 leaves chatList's size and lastMessageId untouched. A page for the current cursor still grows the list, for example from 20 to 40, and moves lastMessageId to the page's first id.

@@ -61,8 +61,8 @@
     private ChatAdapter chatAdapter;
 
     /**
-     * setData replaces this list and setBeforeData grows it at the front, so setBeforeData depends
-     * on setData having created it first; the adapter is given this same list.
+     * setData replaces this list and setBeforeData grows it at the front; setBeforeData ignores
+     * pages until setData has created it. The adapter is given this same list.
      */
     private ArrayList<ChatDataModel> chatList;
     ListDataModel selectedConversation;
@@ -73,9 +73,17 @@
     private String loggedInUser;
     /**
      * Id of chatList's element 0, passed to getBeforeMessages as the point to page back from; it
-     * stays null until a non-empty page has arrived.
+     * stays null until a non-empty page has arrived, and while it is null pull-to-refresh reloads
+     * the recent messages instead.
      */
     private String lastMessageId;
+
+    /**
+     * The lastMessageId that the latest "BEFORE" request was sent with; setBeforeData adds a page
+     * only while element 0 still has this id, so a page asked for before the list changed is
+     * dropped.
+     */
+    private String beforeRequestId;
 
     /**
      * Set when the "INITIAL_CHAT" request fails and cleared when it succeeds; while set,
@@ -213,9 +221,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a failed first load, pulling retries it; otherwise it fetches the page
-                // before lastMessageId.
-                if (initialChatFailed){
+                // After a failed first load, or while there is no lastMessageId to page back
+                // from (first load still running or an empty conversation), pulling reloads the
+                // recent messages; otherwise it fetches the page before lastMessageId.
+                if (initialChatFailed || lastMessageId == null){
                     loadChatData();
                 }else{
                     loadPreviousChatData();
@@ -251,7 +260,9 @@
     public void loadPreviousChatData() {
 
         // Pages back 20 messages from lastMessageId; the results are added to the front of the
-        // list by setBeforeData.
+        // list by setBeforeData. The cursor is remembered so setBeforeData can tell whether the
+        // page still belongs to the list being shown.
+        beforeRequestId = lastMessageId;
         WebService.getBeforeMessages(this, lastMessageId, "20", this);
 
     }
@@ -360,9 +371,15 @@
     /**
      * Adds the older page at index 0, e.g. 20 shown plus 20 fetched gives 40, and the fetched
      * page's first id becomes lastMessageId; an empty page leaves element 0, and so lastMessageId,
-     * unchanged.
+     * unchanged. A page is dropped when there is no list yet, or when element 0 is no longer the
+     * message it was requested before.
      */
     public void setBeforeData(JSONArray jsonArray) {
+        // A reload or an earlier page may have changed element 0 since this page was requested;
+        // adding it then would leave a gap or repeat messages.
+        if (chatList == null || (beforeRequestId != null && !beforeRequestId.equals(lastMessageId))) {
+            return;
+        }
         chatList.addAll(0, ChatDataModel.getChatList(jsonArray));
         if (chatList.size() > 0) {
             lastMessageId = chatList.get(0).messageId;
